The main window's destructive actions (deleting the local copy, removing a report, removing a file) each ask for confirmation first. Every test answers that question with "Sim", so nothing checks what happens when the user says "Não". If a refusal still deleted the folder, closed the editors or removed something from the server, the suite would stay green. Cover the refusal path for all three actions. Declining should leave the server listing, the local folder, the open editors and the grid exactly as they were.

Three tests exercise the confirmations today. excluirCopiaLocalFechaOsEditoresERemoveAPasta answers "Sim" and checks that the folder is gone and the editor list is empty. removerOUltimoRelatorioDeixaAGradeVazia answers "Sim", "OK" and checks that the server list, the folder and the grid are empty. removerArquivoEnviaORelatorioSemEle answers "Sim", "OK" and checks that only venda.jrxml remains. None of them reaches the "Não" branch. That branch is where a careless refactor, such as acting before asking or ignoring the answer, would do the most damage without being noticed.

I want one test per action. Each sets up the same state as its positive counterpart, declines, and then checks the same observables, now expecting them unchanged. Putting them right after their counterparts keeps the pairs easy to read. For the local copy test, the report is created with venda.jrxml, its editor is opened through abrirEditores, and after declining I expect dao.pastaRelatorioExiste to be true and exactly one open editor. For removing a report, I expect dao.getRelatorios to still hold one entry, the folder to still exist, the grid to keep its row, and the "Remover relatório" button to stay enabled. For removing a file, I select row 0 of the file table as the positive test does, decline, and expect both names still on the server and compra.jrxml still on disk.

The three refusals share the same steps. Register "Não" with responder, click the button, then wait on the Future. The wait matters for the same reason the comment in the local copy test gives. Without it, the assertions could run before the dialog has been answered and would pass trivially. I put these steps in a small private helper next to mostrar and abrirEditores. Repeating three lines three times would invite one copy to drop the wait.

I considered putting all three refusals into a single test. The file's style is one scenario per test, and a single test would stop at the first failing action and hide the others. Separate tests also give each one a server with no reports, because the @Before hook removes every report. That keeps row 0 and the single-report assertions valid.

One edge is the number of dialogs. On the "Sim" path the remove actions raise a second message with the result, which is why those tests pass two replies. On the "Não" path I expect only the confirmation, so I pass a single reply. I do not assert the size of the returned message list, because what the Future collects beyond the answered dialogs is probably decided in Ui and still has to be checked. Waiting on it is enough to order the checks after the answer.

Another point is that "Não" must be a label the confirmation actually offers. The enviar test already answers "Não" to a question from MainUI, so the yes/no dialogs in this window most likely use that label. If one of these confirmations used a different label, responder would never answer it. The ten-second limit on the Future would then fail the test loudly rather than hang, which is what I want.

Consider the report removal. Today, with the "Sim", "OK" replies, the list ends empty, the row count is 0 and the button is disabled. In the new test, with "Não", I expect one report, a row count of 1 and the button enabled. For the file removal, today's positive path ends with only venda.jrxml. The refusal test must end with compra.jrxml and venda.jrxml, sorted by nomes.

Nothing else in the file needs to change. The existing tests keep their replies and assertions. The new code uses only helpers that already exist here or are imported: criarRelatorio, abrirEditores, abrirJanelaPrincipal, tabela, nomes, selecionarLinha, responder, clicar and Ui.botao. No new imports are needed.

@@ -221,6 +221,18 @@
     }
 
     @Test
+    public void recusarExcluirCopiaLocalMantemPastaEEditores() throws Exception {
+        Relatorio relatorio = criarRelatorio("Vendas", "venda.jrxml");
+        abrirEditores(relatorio);
+        abrirJanelaPrincipal();
+
+        // Answering Não to the confirmation leaves both the folder and the open editor in place.
+        recusar("Excluir cópia local");
+        assertTrue(dao.pastaRelatorioExiste(relatorio));
+        assertEquals(1, dao.getArquivosAbertos(relatorio).size());
+    }
+
+    @Test
     public void removerOUltimoRelatorioDeixaAGradeVazia() throws Exception {
         Relatorio relatorio = criarRelatorio("Vendas", "venda.jrxml");
         abrirJanelaPrincipal();
@@ -237,6 +249,20 @@
     }
 
     @Test
+    public void recusarRemoverRelatorioMantemServidorEGrade() throws Exception {
+        Relatorio relatorio = criarRelatorio("Vendas", "venda.jrxml");
+        abrirJanelaPrincipal();
+
+        // Declining keeps the report on the server, on disk and in the grid. Its row is still
+        // there, so Remover relatório stays enabled.
+        recusar("Remover relatório");
+        assertEquals(1, dao.getRelatorios().size());
+        assertTrue(dao.pastaRelatorioExiste(relatorio));
+        assertEquals(1, tabela(0).getRowCount());
+        assertTrue(Ui.botao(ui, "Remover relatório").isEnabled());
+    }
+
+    @Test
     public void criarRelatorioComOsEditoresAbertos() throws Exception {
         // The two files come from a temporary folder and are opened as editors in the host, then
         // moved into the new report's file list.
@@ -291,6 +317,18 @@
         assertEquals("Arquivo 'compra.jrxml' removido do Meldaria-W e do disco local.", respostas.get(10, SECONDS).get(1));
         assertEquals(Arrays.asList("venda.jrxml"), nomes(dao.getResumArquivos(relatorio)));
         assertFalse(new File(dao.getCaminhoPastaRelatorio(relatorio), "compra.jrxml").exists());
+    }
+
+    @Test
+    public void recusarRemoverArquivoMantemOsDois() throws Exception {
+        Relatorio relatorio = criarRelatorio("Vendas", "venda.jrxml", "compra.jrxml");
+        abrirJanelaPrincipal();
+        // Row 0 of the file table is compra.jrxml, as in removerArquivoEnviaORelatorioSemEle.
+        selecionarLinha(tabela(1), 0, 1);
+
+        recusar("Remover arquivo");
+        assertEquals(Arrays.asList("compra.jrxml", "venda.jrxml"), nomes(dao.getResumArquivos(relatorio)));
+        assertTrue(new File(dao.getCaminhoPastaRelatorio(relatorio), "compra.jrxml").exists());
     }
 
     /**
@@ -330,6 +368,16 @@
                 ui.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Answers Não to the confirmation raised by the main window's button and waits until it is
+     * answered, so the checks that follow see the state after the refusal.
+     */
+    private void recusar(String botao) throws Exception {
+        Future<List<String>> respostas = responder("Não");
+        clicar(ui, botao);
+        respostas.get(10, SECONDS);
     }
 
     private void abrirEditores(final Relatorio relatorio) throws Exception {
